Several red-packet-rain admin endpoints handle bad requests poorly. Deleting with "1, 2" or "1,,2" fails with a raw number-parsing exception, and inverted or zero-based invitation code ranges go straight to the service. Oversized export ranges are only refused after every requested row is asked for. Add and edit report one over-long list at a time, never say how long it is, and tell admins with too many labels to use labels. Unusable requests should be refused up front with messages that say what to correct. Spaces and empty parts between ids should be accepted, and valid requests must keep working.

I start from what an admin meets when a request is slightly wrong. The add, edit, delete and invitation code export endpoints each take input that can be unusable, and each reacts in its own way: a partial message, an unhandled parsing exception, or no reaction at all before the service is called. These are one problem, because in every case the controller already holds enough information to say what is wrong.

Delete is the plainest case. It splits activityMainIds on commas and hands each part directly to Long.parseLong. With "1, 2" the second part is " 2", which parseLong does not accept, and with "1,,2" the middle part is empty and fails the same way. The NumberFormatException leaves the method, although the line just above already returns a proper failure result for a blank parameter.

A trailing comma works today, since split drops trailing empty parts and "1,2," gives 1 and 2. It makes sense to treat an empty part in the middle like one at the end, and to trim spaces. Both then mean what the admin evidently intended, so "1, 2" and "1,,2" each reach batchDel as 1 and 2. I keep order and repeated ids exactly as given, because removing repeats could alter the count the service returns.

Text that is not a number is different, because skipping it would delete some activities and silently ignore a typing mistake. For "1,abc,3x" I want no deletion at all and a message that lists abc and 3x together. Gathering the bad parts while parsing, and calling batchDel only when there are none, gives that. The admin can then correct the whole parameter in one go.

There is one small side effect to settle. A parameter of only commas is not blank, so today it passes the first check, splits into nothing and sends an empty list to batchDel. After parsing I check for an empty list and answer with the same "activityMainIds不能为空！" text as the blank case. Such a request names no activity, so refusing it loses nothing of value.

Add and edit carry the same two checks, one for users and one for user labels, each with a limit of 500. The first one that fails returns, so a request with 501 users and 620 labels only hears about the users. After shortening that list the admin submits again and is refused again for the labels. Neither message gives the actual length, so it is also unclear how much has to go.

The label text has a further flaw: it advises using customer labels when the customer labels are what exceed the limit. That advice suits the user list, where labels are a real alternative, but not the label list itself. I keep the user wording, and let the label wording ask for fewer labels. Both gain the current count at the end, so the example above returns the two sentences joined, ending in "当前501个" and "当前620个" respectively.

I move the pair of checks into one private method that returns the combined message, or null when both lists fit. Copying the richer logic into add and edit separately would invite them to drift apart, as nothing ties the two copies together today. The comparison remains strictly greater than 500, so exactly 500 entries still pass, and null or empty lists pass too. Area and type lists stay without a limit, since introducing one would refuse requests that are accepted now.

The export has two separate weaknesses. First, the range is never examined: startNum 10 with endNum 5 yields a count of minus 4 and an offset of 9, and startNum 0 yields an offset of minus 1. If the numbers are absent and held as wrapper types, which is probably the case, the subtraction itself fails. I check for missing values, then a start below 1, then an end before the start, and raise MarketBusinessException with code "500", which is how this method already refuses an export.

Second, the size cap is applied to the returned list only. A range of 1 to 50000 asks the service for 50000 rows, and the controller throws them away if more than EXPORT_TOTAL come back. The tempting remedy is to refuse any range wider than the cap immediately. That would break a request which works today: an admin who enters a generous end number for an activity with only 300 codes gets those 300 codes, and should go on getting them.

So I limit the requested count to one row beyond the cap. Taking the cap as 10000, as the existing message suggests, the range 1 to 50000 then asks for 10001 rows. If that many exist, the size check after the call still trips and the message is unchanged; if only 300 exist, the file is written as before. This rests on the service using num as its row limit, which the count and offset arithmetic strongly suggests but which still has to be checked. Should it ignore num, the final check still holds and nothing gets worse.

The extra row matters. Asking for exactly the cap would make an oversized export look like a complete one, quietly cutting it off at the cap. I also leave the existing null handling of the returned list alone. The range 1 to 10 still gives a count of 10 and an offset of 0, and the count still has to be computed before startNum is overwritten.

As for placement, I prefer small private methods in this controller to annotations on the request classes. The combined message and the parsing of a delimited string do not fit single-field constraints well, and the export arithmetic already lives here. The checks run before bean conversion on add and edit, as the present ones do, and on the export just after conversion, because the converted object is where the range is read. The export gains a short description of its accepted range, and the comment about when the cap applies has to be reworded.

Tests should mock the service and pin what reaches it. For delete that means "1, 2", "1,,2" and "1,2," all passing the ids 1 and 2, while "1,abc" and "," never reach batchDel. For add and edit, 500 entries pass, 501 fail with the count in the message, and two over-long lists are both named. For the export, ranges 0 to 5 and 10 to 5 throw without a service call, 1 to 10 sends a count of 10, and 1 to 50000 sends the cap plus one. A last case should return a short list for that wide range and confirm that the file is still written.

@@ -6,7 +6,9 @@
  * and user-label lists at 500 entries and reshape the request through convertReq. Edit first
  * copies its request into the add type and checks the activity status through
  * ActivityCommonService. The list endpoint fills each row's updater display name using UserService
- * and MarketCommonService.
+ * and MarketCommonService. Unusable requests are refused before the service is called: add and edit
+ * name every over-long list with its size, delete names every id that is not a number, and the
+ * invitation code export rejects ranges that are missing, start below 1 or end before they start.
  */
 package com.garneno.zhcai.market.admin.redprain;
 
@@ -57,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,23 @@
 public class AdminRedPRainController {
 
     private static final Logger log = LoggerFactory.getLogger(AdminRedPRainController.class);
+
+    /**
+     * 单场活动用户单位、用户标签各自的数量上限
+     */
+    private static final int MAX_USER_LIST_SIZE = 500;
+
+    /**
+     * 用户单位数量超限提示，引导改用客户标签
+     */
+    private static final String USER_LIMIT_MESSAGE = "单场活动用户单位数量维护不能超过" + MAX_USER_LIST_SIZE
+            + "个，如用户数量超过" + MAX_USER_LIST_SIZE + "，您可使用客户标签";
+
+    /**
+     * 用户标签数量超限提示
+     */
+    private static final String USER_LABEL_LIMIT_MESSAGE = "单场活动用户标签数量维护不能超过" + MAX_USER_LIST_SIZE
+            + "个，请减少用户标签数量";
 
     @Autowired
     private MarketRedPRainService marketRedPRainService;
@@ -169,14 +189,10 @@
     @RequestMapping(value = "/addMarketRedPRain", method = {RequestMethod.POST})
     @ApiVersion("v1.0.1")
     public ResponseResult<Integer> addMarketRedPRain(@RequestBody @Validated AddMarketRedPRainReq qry) {
-        // The 500 cap applies only to the user and user-label lists. Area and type lists are not
-        // limited here, and null or empty lists pass.
-        if (CollectionUtil.isNotEmpty(qry.getMarketUserReqList()) && qry.getMarketUserReqList().size() > 500) {
-            return ResponseResult.newFail("单场活动用户单位数量维护不能超过500个，如用户数量超过500，您可使用客户标签");
-        }
-        //增加用户标签判断
-        if (CollectionUtil.isNotEmpty(qry.getMarketUserLabelReqList()) && qry.getMarketUserLabelReqList().size() > 500) {
-            return ResponseResult.newFail("单场活动用户标签数量维护不能超过500个，如用户标签数量超过500，您可使用客户标签");
+        // 校验用户单位、用户标签数量
+        String userLimitMessage = checkUserLists(qry.getMarketUserReqList(), qry.getMarketUserLabelReqList());
+        if (userLimitMessage != null) {
+            return ResponseResult.newFail(userLimitMessage);
         }
         // Initiator, type and start/end times are set on the main query after conversion,
         // overwriting whatever the bean copy put there.
@@ -201,12 +217,10 @@
     @RequestMapping(value = "/editMarketRedPRain", method = {RequestMethod.POST})
     @ApiVersion("v1.0.1")
     public ResponseResult<Integer> editMarketRedPRain(@RequestBody @Validated EditMarketRedPRainReq qry) {
-        if (CollectionUtil.isNotEmpty(qry.getMarketUserReqList()) && qry.getMarketUserReqList().size() > 500) {
-            return ResponseResult.newFail("单场活动用户单位数量维护不能超过500个，如用户数量超过500，您可使用客户标签");
-        }
-        //增加用户标签判断
-        if (CollectionUtil.isNotEmpty(qry.getMarketUserLabelReqList()) && qry.getMarketUserLabelReqList().size() > 500) {
-            return ResponseResult.newFail("单场活动用户标签数量维护不能超过500个，如用户标签数量超过500，您可使用客户标签");
+        // 校验用户单位、用户标签数量，规则与添加一致
+        String userLimitMessage = checkUserLists(qry.getMarketUserReqList(), qry.getMarketUserLabelReqList());
+        if (userLimitMessage != null) {
+            return ResponseResult.newFail(userLimitMessage);
         }
         // 转成添加活动基类，以方便复用。
         AddMarketRedPRainReq addQry = BeanConvertUtil.convert(qry, AddMarketRedPRainReq.class);
@@ -231,7 +245,7 @@
      * 红包雨删除
      * </p>
      *
-     * @param activityMainIds 入参
+     * @param activityMainIds 活动主表id，多个以英文逗号分隔，忽略空格和空项；存在非数字项时不删除任何活动
      * @return
      */
     @ApiOperation("红包雨删除")
@@ -241,13 +255,16 @@
         if (StringUtils.isBlank(activityMainIds)) {
             return ResponseResult.newFail("activityMainIds不能为空！");
         }
-        // IDs are comma-separated, and split drops trailing empty parts, so "1,2," gives [1, 2].
-        // However, "1,,2" or "1, 2" make Long.parseLong throw NumberFormatException, which escapes
-        // this method instead of returning a failure result.
-        String[] strs = activityMainIds.split(",");
+        // Nothing is deleted unless every non-empty part is a number, so a typing mistake never
+        // leads to a partial delete.
         List<Long> mainIds = new ArrayList<>();
-        for (String s : strs) {
-            mainIds.add(Long.parseLong(s));
+        List<String> invalidIds = parseActivityMainIds(activityMainIds, mainIds);
+        if (!invalidIds.isEmpty()) {
+            return ResponseResult.newFail("activityMainIds包含非数字的id：" + String.join(",", invalidIds));
+        }
+        // A parameter made only of separators is not blank, yet it names no activity.
+        if (mainIds.isEmpty()) {
+            return ResponseResult.newFail("activityMainIds不能为空！");
         }
         return ResponseResult.singRes(marketRedPRainService.batchDel(mainIds));
     }
@@ -281,6 +298,68 @@
         return marketRedPRainReq;
     }
 
+    /**
+     * Checks the user and user-label lists against the cap shared by add and edit. Area and type
+     * lists are not limited, and null or empty lists pass.
+     *
+     * @param userList      用户单位
+     * @param userLabelList 用户标签
+     * @return 所有超限提示拼接后的内容，均未超限时返回null
+     */
+    private String checkUserLists(Collection<?> userList, Collection<?> userLabelList) {
+        List<String> messages = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(userList) && userList.size() > MAX_USER_LIST_SIZE) {
+            messages.add(USER_LIMIT_MESSAGE + "，当前" + userList.size() + "个");
+        }
+        if (CollectionUtil.isNotEmpty(userLabelList) && userLabelList.size() > MAX_USER_LIST_SIZE) {
+            messages.add(USER_LABEL_LIMIT_MESSAGE + "，当前" + userLabelList.size() + "个");
+        }
+        return messages.isEmpty() ? null : String.join("；", messages);
+    }
+
+    /**
+     * Splits a comma-separated id parameter. Spaces around an id and empty parts are ignored, so
+     * "1, 2", "1,,2" and "1,2," all give 1 and 2. Order and repeated ids are kept.
+     *
+     * @param activityMainIds 逗号分隔的活动主表id
+     * @param mainIds         解析成功的id会追加到该集合
+     * @return 无法解析为数字的内容，全部合法时为空集合
+     */
+    private List<String> parseActivityMainIds(String activityMainIds, List<Long> mainIds) {
+        List<String> invalidIds = new ArrayList<>();
+        for (String s : activityMainIds.split(",")) {
+            String idText = s.trim();
+            if (idText.isEmpty()) {
+                continue;
+            }
+            try {
+                mainIds.add(Long.parseLong(idText));
+            } catch (NumberFormatException e) {
+                invalidIds.add(idText);
+            }
+        }
+        return invalidIds;
+    }
+
+    /**
+     * Rejects an invitation code range that cannot select any row. The range is inclusive and
+     * 1-based, so this must run before startNum is turned into an offset.
+     *
+     * @param invitationDTO 导出入参
+     */
+    private void checkInvitationRange(MarketRedPRainInvitationDTO invitationDTO) {
+        if (ObjectUtil.isNull(invitationDTO.getStartNum()) || ObjectUtil.isNull(invitationDTO.getEndNum())) {
+            throw new MarketBusinessException("导出的起始序号和截止序号不能为空", "500");
+        }
+        if (invitationDTO.getStartNum() < 1) {
+            throw new MarketBusinessException("导出的起始序号不能小于1，当前为" + invitationDTO.getStartNum(), "500");
+        }
+        if (invitationDTO.getEndNum() < invitationDTO.getStartNum()) {
+            throw new MarketBusinessException("导出的截止序号" + invitationDTO.getEndNum()
+                    + "不能小于起始序号" + invitationDTO.getStartNum(), "500");
+        }
+    }
+
     @ApiOperation("红包雨详情查看")
     @RequestMapping(value = "/getMarketRedPRainDetail", method = {RequestMethod.GET})
     @ApiVersion("v1.0.1")
@@ -314,20 +393,35 @@
         return ResponseResult.newSuccess(PageUtils.toPage(rainLotteryRecords).setRecords(rainLotteryRecords.getData()));
     }
 
+    /**
+     * <p>
+     * 红包雨邀请码导出
+     * </p>
+     *
+     * @param response                    导出文件写入的响应
+     * @param marketRedPRainInvitationReq 入参，起始序号从1开始，起始和截止序号均包含在导出范围内
+     * @throws IOException 写文件异常
+     */
     @ApiOperation("红包雨邀请码导出")
     @RequestMapping(value = "/invitationCodeExport", method = {RequestMethod.GET})
     @ApiVersion("v1.0.1")
     public void invitationCodeExport(HttpServletResponse response, MarketRedPRainInvitationReq marketRedPRainInvitationReq) throws IOException {
         MarketRedPRainInvitationDTO redPRainInvitationDTO = BeanConvertUtil.convert(marketRedPRainInvitationReq, MarketRedPRainInvitationDTO.class);
+        checkInvitationRange(redPRainInvitationDTO);
         // Converts the inclusive 1-based range into a count and a 0-based offset: startNum 1 and
         // endNum 10 give num 10 and startNum 0. The count must be computed before startNum is
         // overwritten, or it would use the 0-based start and come out one larger.
-        redPRainInvitationDTO.setNum(redPRainInvitationDTO.getEndNum() - redPRainInvitationDTO.getStartNum() + 1);
+        // The count stops one row past the export cap: that extra row is enough to tell that the
+        // export is too large, without asking for the rest of a very wide range.
+        redPRainInvitationDTO.setNum(Math.min(
+                redPRainInvitationDTO.getEndNum() - redPRainInvitationDTO.getStartNum() + 1,
+                MarketCommonConstant.EXPORT_TOTAL + 1));
         redPRainInvitationDTO.setStartNum(marketRedPRainInvitationReq.getStartNum() - 1);
         List<MarketRedPRainInvitationExtCO> invitationExtCOList = marketRedPRainService.invitationCodeExportList(redPRainInvitationDTO);
-        // The size cap is checked only after the whole list is fetched, and a null list skips it.
-        // Exceeding MarketCommonConstant.EXPORT_TOTAL throws MarketBusinessException with code
-        // "500" instead of writing a file.
+        // The size cap is checked on the rows that came back, not on the requested range, so a
+        // wide range over few codes is still exported. A null list skips the check. Exceeding
+        // MarketCommonConstant.EXPORT_TOTAL throws MarketBusinessException with code "500" instead
+        // of writing a file.
         if (null != invitationExtCOList && invitationExtCOList.size() > MarketCommonConstant.EXPORT_TOTAL) {
             throw new MarketBusinessException("导出数据不能大于10000条","500");
         }
